The example test around the payment SDK prints what each callback reports but checks nothing. A failed SEPA add or a failed list still ends its step and the run goes on. A list that comes back empty or with the wrong instruments passes. A failed registration or token creation only shows up as a 30‑second timeout with no cause. Every step should fail at once with the SDK's error attached, and the listed use case should be checked for the card and the SEPA account. The backend stand‑in should also be shut down when a step fails.

Right now `run()` walks through the SDK as an integrating app would. It registers, creates a user token with a credit card, adds a SEPA account, lists the use case, and then delivers the service starts the SDK recorded to the backend stand‑in. Each step waits through `runMainLooperUntil` on a flag that a callback sets. Nothing ever compares what came back with what was expected. The test can only go wrong in two ways: a callback never arrives, or the final wait for received events times out.

The failure paths show this most clearly. `onPaymentInstrumentAddFailed` in `PrintingAddListener` prints the throwable and sets `done = true`. The SEPA wait on `done` then returns normally, and the run goes on to listing as if the account had been added. `onPaymentInstrumentsRetrieveFailed` behaves the same way: it prints and sets `done`. A backend that refuses every SEPA add, or rejects every list call, still lets the test pass, provided some event reaches the stand‑in at the end.

Registration and token creation fail in a different but still unhelpful way. The comments say so openly: only the success callbacks set `api` and `userToken`, so a failure "ends in the 30 s AssertionError". The throwable that explains the failure goes to standard out, and the assertion reads "no callback within 30 s". That message is false, because a callback did arrive.

I want one place where every failure callback leaves its cause. I'll add a `failure` field of type `Throwable` and have all three failure callbacks set it. After each wait, a small helper `assertNoFailure(step)` throws an `AssertionError` naming the step, with the recorded throwable as its cause. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library, so the cause and its stack trace reach the JUnit report without any extra dependency.

The wait conditions need to end on failure too. Otherwise recording the failure gains nothing for registration and creation. Registration waits on `api != null || failure != null`, and creation waits on `userToken != null || failure != null`. Either condition turns true on whichever callback arrives first, and the check right after it decides pass or fail. With a rejected API key, the current code spins for 30 seconds and throws "no callback within 30 s". The new code stops at the first idle round after the callback and throws "registration failed: …" with the SDK's throwable as the cause. I'll rewrite both comments that describe the old timeout behaviour.

I'm keeping the `done` flag for the SEPA add, because `PrintingAddListener` is shared with the creation step and already sets it on both paths. A check after that wait turns the add failure into a test failure. The list step no longer needs `done` at all. Its success callback stores the delivered list in an `instruments` field. The wait ends on `instruments != null || failure != null`, so the `done = false` reset before listing goes away. The Javadoc on `done` now has to say it serves only the two add steps, with the SEPA step clearing it.

Then comes the actual content check. The stand‑in is started fresh for this test. The token was created with a `CreditCardPaymentInstrument`, and a `SepaPaymentInstrument` was added under the same `USE_CASE`. So the list should hold exactly two entries: one of each class, and each with a non-null `getPaymentInstrumentIdentifier()`. I'll count by `instanceof` rather than by position, because nothing in the file promises an order. I won't compare identifier values with the card number or IBAN. The SDK may mask or replace them, and that would make the test depend on formatting the file doesn't show. Size, types and presence of identifiers are what the example promises.

One alternative the code suggests is to assert inside the callbacks themselves. That doesn't work well here. The callbacks run while `runMainLooperUntil` calls `idle()`, so an `AssertionError` thrown there might surface from inside Robolectric's looper handling instead of at the step. Recording the outcome and asserting on the test thread after the wait keeps the failure attached to the step that caused it.

For the service part, the loop delivers whatever `getNextStartedService` returns and counts the starts in `startId`. If the SDK recorded no starts, `events` is 0 and the wait `receivedEvents().size() >= 0` passes at once. The test then reports success without any event having been sent. I'll assert `startId > 0` before the wait so that a missing start request fails with its own message. I'm not asserting the exact number of received events against `startId`. The existing `>=` shows the stand‑in may see more than one event per start, and tightening that is not this task.

Once steps can fail with assertions, the `standIn.stop()` at the end of `run()` is skipped whenever anything goes wrong. The stand‑in then keeps running and `talnetec.api.url` stays set for whatever runs next in the JVM. I'll make `standIn` a field, start it in a `@Before` method that also sets the property, and stop it in an `@After` method. That method clears the property as well and guards against a stand‑in that never got built. A try/finally around the whole body would also work, but it would re-indent every line of `run()` for no gain. JUnit's lifecycle annotations are already available from the library the file uses. `run()` then begins directly with the application lookup, and its closing `standIn.stop()` goes away. The lambda on the final wait now reads the field, which is fine because the lambda captures `this`.

There is one edge case: an SDK that calls a failure callback with a null throwable. In that case `failure` stays null, so the wait runs into the 30‑second timeout as it does today. For the SEPA add, `done` is set, so the step passes. That is no worse than the present behaviour, and guarding against it would mean inventing a sentinel for a case the SDK probably never produces.

The imports grow by `org.junit.Before`, `org.junit.After`, and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All of them come from JUnit, which the file already runs under. The class Javadoc gets a clause saying the example now checks each step and the listed instruments, so it no longer describes a run that only prints.

After this, a healthy run looks the same on the console as before and passes. A run where the backend rejects the IBAN, which today passes, fails with "adding the SEPA account failed: …" and the SDK's exception as the cause. A run where the list comes back with only the card fails on the instrument count with expected 2, actual 1. In every one of these cases, the stand‑in is stopped afterwards.

@@ -1,5 +1,8 @@
 package de.talnetec.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,8 @@
 import de.talnetec.inappsdk.listeners.RegistrationListener;
 import de.talnetec.stub.PaymentBackendStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,8 @@
 
 /**
  * What an integrating app does with the SDK, run under Robolectric against the backend stand-in:
- * register, create a user token with a card, add a SEPA account, list the use case.
+ * register, create a user token with a card, add a SEPA account, list the use case. Every step
+ * fails with the SDK's own error as cause, and the list must hold both instruments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -37,19 +43,37 @@
     private static final String API_KEY = "example-api-key";
     private static final String USE_CASE = "shop";
 
+    private PaymentBackendStandIn standIn;
     private TalnetecApi api;
     private String userToken;
     /**
-     * Completion flag shared by the add and list steps; each step clears it first, because the
-     * previous callback left it true.
+     * Completion flag shared by the two add steps; the SEPA step clears it first, because the
+     * creation callback left it true.
      */
     private boolean done;
+    /** Cause reported by the first failure callback; each step checks it after its wait. */
+    private Throwable failure;
+    /** What the list step delivered; null until its success callback has run. */
+    private List<PaymentInstrument> instruments;
+
+    @Before
+    public void startStandIn() throws Exception {
+        standIn = new PaymentBackendStandIn(0, API_KEY);
+        standIn.start();
+        System.setProperty("talnetec.api.url", standIn.url());
+    }
+
+    /** Runs also after a failed step, so the stand-in never outlives the test. */
+    @After
+    public void stopStandIn() throws Exception {
+        System.clearProperty("talnetec.api.url");
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
 
     @Test
     public void run() throws Exception {
-        PaymentBackendStandIn standIn = new PaymentBackendStandIn(0, API_KEY);
-        standIn.start();
-        System.setProperty("talnetec.api.url", standIn.url());
         Application app = RuntimeEnvironment.getApplication();
 
         TalnetecApiFactory.registerWithAPIKey(app, API_KEY, new RegistrationListener() {
@@ -59,18 +83,21 @@
             }
             @Override public void onRegistrationFailed(Throwable throwable) {
                 System.out.println("onRegistrationFailed: " + throwable);
+                failure = throwable;
             }
         });
-        // Only onRegistrationSuccessful sets api, so a failed registration ends in the 30 s
-        // AssertionError rather than at the next call.
-        runMainLooperUntil(() -> api != null);
+        // Either callback ends the wait, so a failed registration stops here with its cause
+        // instead of running into the 30 s timeout.
+        runMainLooperUntil(() -> api != null || failure != null);
+        assertNoFailure("registration");
 
         api.createUserTokenWithPaymentInstrument("jane@example.com",
                 new CreditCardPaymentInstrument("4111111111111111", "Jane Doe", "12", "2030", "123"), USE_CASE,
                 new PrintingAddListener());
-        // Waits on userToken, not done: the token the next two calls need is set only on success,
-        // so a failed creation also times out here.
-        runMainLooperUntil(() -> userToken != null);
+        // Waits on userToken or a failure, not done: the token the next two calls need is set only
+        // on success, and a failed creation stops here with its cause.
+        runMainLooperUntil(() -> userToken != null || failure != null);
+        assertNoFailure("creating the user token");
 
         // Cleared here because the creation callback already set it true; otherwise the wait below
         // would return at once.
@@ -78,8 +105,8 @@
         api.addPaymentInstrument(userToken, new SepaPaymentInstrument("DE89370400440532013000", "COBADEFFXXX"), USE_CASE,
                 new PrintingAddListener());
         runMainLooperUntil(() -> done);
-
-        done = false;
+        assertNoFailure("adding the SEPA account");
+
         api.getPaymentInstrumentsList(userToken, USE_CASE, new GetPaymentInstrumentsListener() {
             @Override public void onPaymentInstrumentsRetrieved(List<PaymentInstrument> paymentInstruments) {
                 System.out.println("onPaymentInstrumentsRetrieved:");
@@ -87,14 +114,16 @@
                     System.out.println("  " + instrument.getClass().getSimpleName() + " "
                             + instrument.getPaymentInstrumentIdentifier());
                 }
-                done = true;
+                instruments = paymentInstruments;
             }
             @Override public void onPaymentInstrumentsRetrieveFailed(Throwable throwable) {
                 System.out.println("onPaymentInstrumentsRetrieveFailed: " + throwable);
-                done = true;
+                failure = throwable;
             }
         });
-        runMainLooperUntil(() -> done);
+        runMainLooperUntil(() -> instruments != null || failure != null);
+        assertNoFailure("listing the use case");
+        assertInstruments(instruments);
 
         // The host's part: start the service the SDK asked for with each event.
         ServiceController<TalnetecCommunicationService> service =
@@ -107,11 +136,12 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        // Without any start the wait below would pass at once with nothing sent.
+        assertTrue("SDK requested no service start", startId > 0);
         // A final copy, because startId changes in the loop and a lambda may only capture an
         // effectively final variable; with three intents the wait needs three received events.
         final int events = startId;
         runMainLooperUntil(() -> standIn.receivedEvents().size() >= events);
-        standIn.stop();
     }
 
     private class PrintingAddListener implements AddPaymentInstrumentListener {
@@ -122,8 +152,37 @@
         }
         @Override public void onPaymentInstrumentAddFailed(Throwable throwable) {
             System.out.println("onPaymentInstrumentAddFailed: " + throwable);
+            failure = throwable;
             done = true;
         }
+    }
+
+    /** Fails naming the step, with the cause a failure callback recorded, if there is one. */
+    private void assertNoFailure(String step) {
+        if (failure != null) {
+            throw new AssertionError(step + " failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * The use case must hold exactly the two instruments added above, the card and the SEPA
+     * account, in any order and each with an identifier.
+     */
+    private static void assertInstruments(List<PaymentInstrument> list) {
+        assertEquals("instruments in use case " + USE_CASE, 2, list.size());
+        int cards = 0;
+        int sepaAccounts = 0;
+        for (PaymentInstrument instrument : list) {
+            assertNotNull("identifier of " + instrument.getClass().getSimpleName(),
+                    instrument.getPaymentInstrumentIdentifier());
+            if (instrument instanceof CreditCardPaymentInstrument) {
+                cards++;
+            } else if (instrument instanceof SepaPaymentInstrument) {
+                sepaAccounts++;
+            }
+        }
+        assertEquals("credit cards", 1, cards);
+        assertEquals("SEPA accounts", 1, sepaAccounts);
     }
 
     /**
